The round-trip test only ever serialises the clone of the diagram. The clone's own output is reread and compared with itself, so anything that cloning loses, and loses consistently, would go unnoticed. The presParOf connection, the sibling-transition point and the if branch of the choose block are also never checked anywhere. I want coverage showing that a cloned diagram writes exactly the same data and layout parts as the diagram it came from, and that cloning again changes nothing. I also want those structures confirmed in the output, so that clone fidelity is pinned rather than assumed.

Today the test builds a `Diagram` from the `DATA` and `LAYOUT` byte arrays, passes null for the six other constructor arguments, and calls `clone()` on the result straight away. Every check that follows works on that clone. The header comment says so: the test clones the diagram and serialises each part of the clone, and each output must parse back to itself. That self-stability rule rereads the clone's own text, so it can never catch content that the clone lacks.

That is the gap. Suppose `clone()` drops the if branch of the choose block, or the presParOf connection, or the sibling transition point. The reread output lacks the same content, so the equality still holds. None of the substring assertions look at those three structures, so they pass as well. The test name and comment suggest a round trip, but nothing compares the copy with the thing it was copied from.

Take the layout's choose block as a concrete case. The input has an if element whose body is `String.format(ALGORITHM, "tL")`, which contains `<dgm:param type="grDir" val="tL"/>`. If the clone's layout ended up with an empty if element, the present test would produce the same truncated text twice and accept it. With the new test, `original.getLayout().toString()` still contains the `tL` parameter. `copy.getLayout().toString()` does not, so the `assertEquals` between them fails and names the difference.

I add a second test rather than folding the comparison into the first one. The first test is about what the clone writes. The new one is about whether the clone matches its source, and keeping them apart tells a reader which property broke. Both tests need the same diagram, so I move the construction into a small private static `read()` helper that passes the data and layout bytes with six nulls. The first test then becomes `read().clone()`. Its comment about the null arguments moves onto the helper, and the remaining comment keeps the statement that both outputs come from the clone.

The new test reads the original once and clones it. It first asserts with `assertNotSame` that the clone is a different object. A `clone()` that returned `this` would trivially pass every equality that follows, so that check has to come first. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I deliberately do not assert that the data model or layout objects inside differ. Whether the copy is deep is not something this test can pin down without knowing the part classes, and the textual comparison already covers what matters to a writer of the file.

Next come the equality checks. The data-model text from the original, produced with `toXml()`, must equal the clone's. The layout text, produced with `toString()` as in the first test, must equal the clone's as well. Then I clone the clone and require that same pair of strings again. That guards against a clone that is correct only once, for example one that carries state the next copy misreads, and it costs three lines.

Finally, I use the original's output to pin the three structures the first test skips. The data model must contain `type="presParOf" srcId="{A1B2C3D4-0001-4000-8000-000000000004}"`, written the same way as the existing presOf check. The sibling transition must appear as `type="sibTrans" cxnId="{A1B2C3D4-0001-4000-8000-000000000009}"><dgm:prSet></dgm:prSet>`, expanded just as the first test already expects for the parent transition. For the layout, I require `String.format(ALGORITHM, "tL")` immediately followed by `</dgm:if><dgm:else name="Name2">`. The first test already establishes that the else branch reproduces the template exactly and that the if closes right before the else opens, so the if body should follow the same form. The clone's text equals the original's, so these checks hold for the clone too without being repeated.

As a second example, consider the presParOf connection with source `{A1B2C3D4-0001-4000-8000-000000000004}` and destination `{A1B2C3D4-0001-4000-8000-000000000005}`. At present, if the serialiser dropped the connection's `type` attribute, no assertion would notice, because only the presOf connection's type is checked. With the new lines, the `contains` check on the original's data text fails on the missing `type="presParOf"`. The equality with the clone then makes sure the copy keeps it too.

The header comment now states that a second test compares the clone with its source and covers the parts the first test leaves unchecked. Nothing in the first test loses a check. Its construction still passes the same bytes and six nulls, only through the helper, and every existing assertion stays as it is. The helper declares `throws Exception` because both test methods already do and the constructor's checked exceptions, if any, should flow out unchanged.

@@ -4,11 +4,15 @@
  * structure the first pass preserves. The data model ties points together by GUID-style model ids,
  * and the layout nests a sample data model three times plus choose/if/else branches and forEach
  * loops. Elements the code models are written as open and close pairs even when empty, while
- * fragments such as layout variables and text bodies appear as written, with "/>".
+ * fragments such as layout variables and text bodies appear as written, with "/>". A second
+ * test compares the clone with the diagram it was copied from, so that content the clone loses
+ * cannot hide behind the clone's own stability, and it pins the presParOf connection, the
+ * sibling transition point and the if branch that the first test leaves unchecked.
  */
 package com.syterel.office.diagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -92,12 +96,19 @@
 			+ "<dgm:forEach name=\"Name5\" axis=\"self\" ptType=\"sibTrans\"><dgm:layoutNode name=\"sibTrans\"><dgm:alg type=\"sp\"/><dgm:shape r:blip=\"\"><dgm:adjLst/></dgm:shape>"
 			+ "<dgm:presOf/><dgm:constrLst/><dgm:ruleLst/></dgm:layoutNode></dgm:forEach></dgm:forEach></dgm:layoutNode></dgm:layoutDef>";
 
+	/**
+	 * Reads a diagram from the data and layout bytes alone; the other six arguments are null.
+	 */
+	private static Diagram read() throws Exception
+	{
+		return new Diagram(DATA.getBytes(StandardCharsets.UTF_8), LAYOUT.getBytes(StandardCharsets.UTF_8), null, null, null, null, null, null);
+	}
+
 	@Test
 	public void dataAndLayoutPartsReadBackTheSame() throws Exception
 	{
-		// Only the data and layout bytes are given; the other six arguments are null. Both outputs
-		// below come from the clone.
-		Diagram diagram = new Diagram(DATA.getBytes(StandardCharsets.UTF_8), LAYOUT.getBytes(StandardCharsets.UTF_8), null, null, null, null, null, null).clone();
+		// Both outputs below come from the clone.
+		Diagram diagram = read().clone();
 		String data = diagram.getDataModel().toXml();
 
 		// The data-model output, read by a standalone DataModel, must serialise to the same text.
@@ -146,4 +157,32 @@
 		// elements close in the reverse of their opening order.
 		assertTrue(layout.endsWith("<dgm:constrLst></dgm:constrLst><dgm:ruleLst></dgm:ruleLst></dgm:layoutNode></dgm:forEach></dgm:forEach></dgm:layoutNode></dgm:layoutDef>"));
 	}
+
+	@Test
+	public void cloneWritesTheSamePartsAsTheOriginal() throws Exception
+	{
+		Diagram original = read();
+		Diagram copy = original.clone();
+
+		// The clone is a separate object, not the original handed back.
+		assertNotSame(original, copy);
+
+		// Both parts of the clone serialise to the same text as the original's parts.
+		String data = original.getDataModel().toXml();
+		String layout = original.getLayout().toString();
+		assertEquals(data, copy.getDataModel().toXml());
+		assertEquals(layout, copy.getLayout().toString());
+
+		// Cloning the clone changes nothing further.
+		Diagram second = copy.clone();
+		assertEquals(data, second.getDataModel().toXml());
+		assertEquals(layout, second.getLayout().toString());
+
+		// Structures the first test leaves unchecked are present, and by the equalities above
+		// they are present in the clone as well: the presParOf connection, the sibling
+		// transition point and the if branch of the choose block.
+		assertTrue(data.contains("type=\"presParOf\" srcId=\"{A1B2C3D4-0001-4000-8000-000000000004}\""));
+		assertTrue(data.contains("type=\"sibTrans\" cxnId=\"{A1B2C3D4-0001-4000-8000-000000000009}\"><dgm:prSet></dgm:prSet>"));
+		assertTrue(layout.contains(String.format(ALGORITHM, "tL") + "</dgm:if><dgm:else name=\"Name2\">"));
+	}
 }
